Sharing is all or nothing on the image today. If the icon cannot be loaded or is not in the disk cache, the share can fail outright, or it can hand the SDK a path to a file that does not exist. A missing icon should not block a share whose title, text and link are still useful. It should go out without an image instead. Local images passed with isDrawable should not be downloaded or looked up in the cache. When something does go wrong, the listener should receive the real cause, not a null throwable.

At present share() shows the progress and then runs an Observable on the IO scheduler. The Observable calls imageLoader.loadImageSync(icon) and emits null only as a signal that loading is done. Everything else happens back on the main thread. There the code logs imageLoader.getDiskCache().get(icon).getAbsolutePath() unconditionally. It then passes either icon itself, when isDrawable is set, or that same cache path to oks.setImagePath.

The weak spot is the chain getDiskCache().get(icon).getAbsolutePath(). It runs on the main thread with nothing checked. Depending on the configured disk cache, get probably returns null for an entry it does not hold, and then the dereference throws. With other cache types it probably returns a File object for a file that was never written. Then the share goes ahead with an image path pointing at nothing. As far as I know, loadImageSync reports a failed download by returning null rather than throwing. So the background step "succeeds" even when nothing reached the cache.

The log line also runs when isDrawable is true, even though that branch never uses the cache path. A local image can therefore crash the share in the logging statement alone. The same image is also pushed through loadImageSync for no reason, because the caller has already said icon is a usable path.

When the lookup throws inside the onNext lambda, RxJava routes the exception to the error lambda. That lambda dismisses the progress and calls l.onError(null, 0, null). The caller sees a share that failed with no cause at all, even though the title, text and link were all fine. The image is the least important part of a share, yet today it decides whether the share happens.

My plan is to resolve the image path completely on the background thread. I will move all of that work into a small private static helper, resolveImagePath. The Observable will emit the result of that helper instead of null. For an empty icon, the helper returns null. When isDrawable is true, it returns icon unchanged and does no loading. Otherwise it calls loadImageSync and fetches the cache File, and it returns that file's absolute path only if the File is non-null and exists; otherwise it returns null. On the main thread, oks.setImagePath is called only when the emitted path is non-null. Every other setter still runs, so the share goes out with title, text and links but no image.

One alternative is to keep the current shape and just add null checks around getDiskCache().get(icon) on the main thread. That would still leave disk access on the UI thread. It would also leave the decision about the image split between two places, and I want a single decision made before the UI code runs.

Another alternative is to treat a missing image as an error and send it to onError. That keeps today's all-or-nothing behaviour, which is exactly what I want to drop. Emitting a nullable String keeps the existing Rx pipeline and scheduler choices. Only the meaning of the emitted value changes, and Observable.<String>create makes the type explicit for the subscribe lambda. I expect act.rxDestroy to keep the element type, since it only ties the subscription to the activity lifecycle.

I still want the diagnostic log that exists today. It moves into the helper under the same "shareutils_path" tag, now running on the IO thread. When the image is usable, it logs the resolved cache path. When the icon does not end up in the disk cache, it logs the icon with a short note instead. Both calls use Log.e with a tag and a String, as the file already does.

The error lambda keeps dismissing the progress and keeps the null platform and code 0. It now passes the actual throwable, so a listener can tell what happened. After the change, the remaining ways to reach that lambda are an exception thrown by loadImageSync itself or one from the share setup. A plain missing image no longer counts.

I also need to fix the comments. The file header promises that the progress is dismissed on "a failed load", and the error-path comment says listeners get a null throwable. Both become wrong, so I will reword them. The comment on isDrawable moves into the helper, where that branch now lives. The mainHandler posting for onComplete, onError and onCancel stays as it is, and so does the need to call init() first. The new code needs imports for java.io.File and android.text.TextUtils.

Two examples show the difference. First, a local image: isDrawable true and icon "/sdcard/share.png". Today the code loads that path and then evaluates getDiskCache().get("/sdcard/share.png").getAbsolutePath(). If the cache holds no entry and get returns null, the share never opens and the listener receives onError(null, 0, null). With the change, the helper returns "/sdcard/share.png" without touching the loader, and setImagePath receives exactly that string. Second, a remote icon while the device is offline. Today the result is either the same silent failure or a share whose image path names a missing file. With the change, the helper sees no existing cache file and emits null. The share opens with title, text and links and no image, and the caller's listener later gets onComplete or onCancel from the SDK as usual.

Callers keep their signatures. WebActivity passes false with a remote shareIcon. ShareDialog calls init() and then passes its own isDrawable. Both get the same behaviour as today when the image is available. The differences a caller can notice are these: a share without an image where there used to be a failure, no loading for local images, and a non-null throwable in onError.

A test should cover the following. An empty icon produces a share with no image path. When isDrawable is true, the path passes through verbatim and loadImageSync is never called. A cache miss, whether get returns null or a File that does not exist, still calls show() and never calls setImagePath. An exception from the loader reaches the listener's onError with that exception as the third argument, and the progress is dismissed in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Shares a title, text, link and image through the ShareSDK one-key share, after loading the image
- * on an IO thread. Call init() on a thread with a Looper before share(), because share callbacks
+ * on an IO thread. If the icon is empty or cannot be found in the disk cache after loading, the
+ * share still goes out without an image. Call init() on a thread with a Looper before share(), because share callbacks
  * are posted through the shared mainHandler. share() shows the activity's share progress and
  * forwards each outcome to the caller's listener. It dismisses that progress on completion, error,
- * cancellation, or a failed load.
+ * cancellation, or an unexpected failure while preparing the share.
  */
 package com.garritia.vifi.tools;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -17,6 +19,7 @@
 import com.garritia.vifi.mylog.Log;
 import com.garritia.vifi.ui.activitys.BaseActivity;
 
+import java.io.File;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -43,16 +46,15 @@
             boolean isDrawable, PlatformActionListener l) {
         act.showShareProgress();
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // 先在后台线程加载图片，使其进入磁盘缓存
-        act.rxDestroy(Observable.create((subscriber) -> {
-            imageLoader.loadImageSync(icon);
-            // The emitted value is null; only its arrival matters, as the signal that loading
-            // finished.
-            subscriber.onNext(null);
+        // 先在后台线程加载图片，使其进入磁盘缓存，并解析出本地路径
+        act.rxDestroy(Observable.<String>create((subscriber) -> {
+            // The emitted value is the local image path, or null when the share goes out without
+            // an image.
+            subscriber.onNext(resolveImagePath(imageLoader, icon, isDrawable));
             subscriber.onCompleted();
         })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(imagePath -> {
                     OnekeyShare oks = new OnekeyShare();
                     // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
                     oks.setTitle(title);
@@ -61,13 +63,9 @@
                     // text是分享文本，所有平台都需要这个字段
                     oks.setText(content);
                     // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-                    Log.e("shareutils_path", imageLoader.getDiskCache().get(icon).getAbsolutePath());
-                    // When isDrawable is set, icon is passed as the image path unchanged;
-                    // otherwise the cached file path for that icon is used.
-                    if (isDrawable) {
-                        oks.setImagePath(icon);
-                    } else {
-                        oks.setImagePath(imageLoader.getDiskCache().get(icon).getAbsolutePath());
+                    // Without a usable image the share still carries title, text and links.
+                    if (imagePath != null) {
+                        oks.setImagePath(imagePath);
                     }
                     // url仅在微信（包括好友和朋友圈）中使用
                     oks.setUrl(url);
@@ -105,11 +103,36 @@
                     oks.show(act);
                 }, throwable -> {
                     act.dismissShareProgress();
-                    // A load failure reaches the listener as onError with null platform, code 0
-                    // and null throwable, so listeners must tolerate nulls.
-                    l.onError(null, 0, null);
+                    // An unexpected failure while preparing the share reaches the listener as
+                    // onError with null platform and code 0, carrying the cause. A missing image
+                    // is not a failure; listeners must still tolerate a null platform.
+                    l.onError(null, 0, throwable);
                 });
 
     }
 
+    /**
+     * Resolves the local image path for a share. Runs on the background thread. Returns null when
+     * there is no icon or its file is not in the disk cache after loading, so the share goes out
+     * without an image.
+     */
+    private static String resolveImagePath(ImageLoader imageLoader, String icon, boolean isDrawable) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        // When isDrawable is set, icon is already a local path and is used unchanged, without
+        // loading.
+        if (isDrawable) {
+            return icon;
+        }
+        imageLoader.loadImageSync(icon);
+        File cached = imageLoader.getDiskCache().get(icon);
+        if (cached == null || !cached.exists()) {
+            Log.e("shareutils_path", "not in disk cache, sharing without image: " + icon);
+            return null;
+        }
+        Log.e("shareutils_path", cached.getAbsolutePath());
+        return cached.getAbsolutePath();
+    }
+
 }
